The picker's selection limits are taken from the launch Intent exactly as sent. A negative minimum, or a maximum below the minimum, passes straight through, so the picker can be asked for a range that no selection can meet. A null Intent leaves the maximum at 0, which reads as "nothing may be picked" rather than "no limit". Every screen also has to redo the same arithmetic against these two numbers. The limits should always form a usable range, and the parameters should answer the common questions themselves: is there a cap, is this single selection, is a count acceptable, and how many more are allowed or still needed.

Today the constructor reads minImages from the "emni" extra with a default of 0 and maxImages from the "exni" extra with a default of Integer.MAX_VALUE, and stores both unchanged. The comment above them says that with no limits set the range runs from 0 to Integer.MAX_VALUE. That holds only when the extras are missing or sensible. Nothing stops a caller from putting a negative minimum or a maximum smaller than the minimum into the Intent, and the fields then carry that contradiction to every screen that reads them.

There is a second inconsistency. The header comment says a null Intent leaves every field at its Java default. For maxImages that default is 0, not Integer.MAX_VALUE. An intent without the extra means "no limit", but a null intent means "at most zero images". The two cases should agree, so I give the field an initializer of Integer.MAX_VALUE. With a null intent, minImages stays 0 and maxImages becomes unbounded, which matches the no-extras case. The header comment has to say so, because its claim about Java defaults is no longer true for this one field.

For normalization I clamp at the point of reading. The maximum is raised to at least 0. The minimum is raised to at least 0 and then lowered to at most the maximum. If the two limits conflict I could raise the maximum to the minimum or lower the minimum to the maximum. I choose to lower the minimum. A cap usually reflects a hard constraint on the caller's side, such as a fixed number of slots to fill, and silently letting the user pick more than that is worse than asking for fewer. Lowering the minimum keeps the caller's cap intact and still leaves a range that some count satisfies.

Two examples. With emni at 5 and exni at 3, today minImages is 5 and maxImages is 3. No count from 0 upward is both at least 5 and at most 3, so the user could never finish. After the change, maxImages stays 3 and minImages becomes Math.min(5, 3), which is 3, so exactly three images are required. With emni at -2 and no exni, today minImages is -2. After the change it is 0 and maxImages stays Integer.MAX_VALUE.

An exni of 0 stays 0, and the minimum is then forced to 0 as well. That picker allows no selection, which is odd but is what the caller asked for. A negative exni becomes 0 in the same way. I do not invent a floor of 1, because I have no evidence that callers never mean 0 and the task is only to make the range coherent.

Normalizing in the constructor is better than checking at every use. PhotoPickerActivity builds a PickerParams from getIntent(), and fragments such as InstagramPickerFragment get the same object through getPhotoSelection(). If the constructor guarantees 0 <= minImages <= maxImages, every reader can rely on that without repeating the checks. I document the guarantee on the field declarations so later code does not add defensive clamps of its own.

The second half of the feature is a few small queries on top of the normalized fields. hasMaxImages reports whether a real cap exists, meaning maxImages is not Integer.MAX_VALUE. isSingleSelection reports maxImages equal to 1, which a UI probably wants in order to switch to tap-to-pick. isSelectionCountValid checks a count against both limits inclusively. remainingSelections gives how many more images may be added and returns Integer.MAX_VALUE when there is no cap. missingSelections gives how many more images are needed to reach the minimum. Both counting helpers treat a negative count as 0 and never return less than 0, so a caller that is already over the cap gets 0 rather than a negative number.

I guard remainingSelections with hasMaxImages rather than relying on the subtraction. With no cap, Integer.MAX_VALUE minus a count is still a huge positive number, so the result would be nearly right. Returning the sentinel itself makes "unbounded" unambiguous to a caller that compares against it, and it avoids any question of overflow. These helpers stay package-private, like the fields they read, because only the picker's own classes use them. The public fields for the custom source are untouched.

Several things must not change. The extra keys and their defaults stay exactly as they are, because PhotoPickerIntentBuilder writes those keys. Every other field is read as before. The source ordinal lookup keeps its documented ArrayIndexOutOfBoundsException for out-of-range values, since that is a separate concern. The custom source block is unchanged, so options.hasCustomSource and options.customTitle in the activity behave as today. Callers that already pass sane limits see identical values. For example, emni 1 and exni 10 still give minImages 1 and maxImages 10.

A test should pin down the following. No extras gives 0 and Integer.MAX_VALUE. A null intent gives the same two values. emni 5 with exni 3 gives 3 and 3. emni -2 gives 0. exni -4 gives minImages 0 and maxImages 0. For the helpers, with limits 2 and 5: isSelectionCountValid(1) is false and isSelectionCountValid(2) is true. remainingSelections(4) is 1 and remainingSelections(7) is 0. missingSelections(0) is 2 and missingSelections(3) is 0. isSingleSelection is false for this range and true when exni is 1. With no cap, hasMaxImages is false and remainingSelections(100) is Integer.MAX_VALUE.

All of this rests on java.lang.Math and the fields already in the class, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Unpacks the photo picker's launch Intent extras into plain fields, with a default for each
- * missing extra. A null Intent leaves every field at its Java default, so source is null as well.
+ * missing extra. A null Intent leaves every field at its Java default, so source is null as well,
+ * except maxImages, which starts at Integer.MAX_VALUE so that no upper limit applies. The selection
+ * limits read from the Intent are normalized so that 0 <= minImages <= maxImages always holds.
  * The keys match those written by PhotoPickerIntentBuilder.
  */
 package com.ixneren.photopicker;
@@ -17,8 +19,12 @@
   String initialQuery;
   
 
+  /**
+   * Selection limits, always with 0 <= minImages <= maxImages. A maxImages of Integer.MAX_VALUE
+   * means there is no upper limit.
+   */
   int minImages;
-  int maxImages;
+  int maxImages = Integer.MAX_VALUE;
 
   // Facebook settings
   boolean allowFacebook;
@@ -60,9 +66,11 @@
     if (intent != null) {
       initialQuery = intent.getStringExtra("com.ixneren.photopicker.et");
       
-      // With no limits set, the range runs from 0 to Integer.MAX_VALUE.
-      minImages = intent.getIntExtra("com.ixneren.photopicker.emni", 0);
-      maxImages = intent.getIntExtra("com.ixneren.photopicker.exni", Integer.MAX_VALUE);
+      // With no limits set, the range runs from 0 to Integer.MAX_VALUE. Negative limits are raised
+      // to 0, and a minimum above the maximum is lowered to the maximum so the cap is kept.
+      maxImages = Math.max(0, intent.getIntExtra("com.ixneren.photopicker.exni", Integer.MAX_VALUE));
+      minImages = Math.max(0, intent.getIntExtra("com.ixneren.photopicker.emni", 0));
+      minImages = Math.min(minImages, maxImages);
 
       // Facebook and face detection default to true when their extra is absent; the other flags
       // default to false.
@@ -96,4 +104,44 @@
       }
     }
   }
+
+  /**
+   * Returns true when the caller set an upper limit on the number of selected images.
+   */
+  boolean hasMaxImages() {
+    return maxImages != Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns true when at most one image may be selected.
+   */
+  boolean isSingleSelection() {
+    return maxImages == 1;
+  }
+
+  /**
+   * Returns true when a selection of the given size satisfies both limits.
+   */
+  boolean isSelectionCountValid(int count) {
+    return count >= minImages && count <= maxImages;
+  }
+
+  /**
+   * Returns how many more images may be added to a selection of the given size, never less than 0.
+   * With no upper limit this is Integer.MAX_VALUE.
+   */
+  int remainingSelections(int count) {
+    if (!hasMaxImages()) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxImages - Math.max(0, count));
+  }
+
+  /**
+   * Returns how many more images must be added before a selection of the given size reaches
+   * minImages, never less than 0.
+   */
+  int missingSelections(int count) {
+    return Math.max(0, minImages - Math.max(0, count));
+  }
 }
